Consent rows can only be inflated detached, with no parent. The layout parameters declared on the consent_view root, such as its width, height and margins, are thrown away, and every screen that adds a row to a container gets that container's default parameters instead. The binding should also let callers inflate a row against the container it will live in. The row should then keep its declared layout, and should optionally be attached to that container right away. Today's parentless inflate must keep working unchanged for the screens that use it.

The binding offers two ways to get a row. bind wraps an existing view and looks up consent_checkbox, consent_divider and consent_text, throwing a NullPointerException that names the first one it cannot find. inflate inflates consent_view with a null parent and attachToRoot false, then hands the result to bind. The comment on inflate already admits the weakness: without a parent, the layout parameters declared on the root are not applied. The inflater only turns layout_width, layout_height and margins into a LayoutParams object when it has a parent to generate them, so a detached root comes back with no parameters at all.

Both registration screens call inflate(layoutInflater) and then, probably, add the row to some container. At that point the container makes up default parameters for it. Whatever the layout file says about the root's size or spacing is silently ignored. The XML cannot be trusted to describe the row, and any fix has to be repeated by hand in every caller.

What I want is a second inflate that takes the intended parent and an attach flag, the shape the platform's three-argument LayoutInflater.inflate already uses. With a parent, the inflater builds parameters of the parent's own type from the root's attributes. With attachToParent true, the root is also added to the parent, so a caller that just wants rows stacked in a container does it in one call.

One detail matters here. LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. bind needs the ConstraintLayout root, because it casts it and searches beneath it, and passing the parent would break that. So the new method always inflates with attachToRoot false. That still applies the parent's parameter generation. It then calls parent.addView(root) itself when asked and binds the root. This keeps bind's contract intact and avoids hunting for the new child among the parent's children.

Asking to attach without a parent cannot be honoured. Rather than letting it surface as an unexplained NullPointerException from addView, I check it first and throw an IllegalArgumentException that says so. A null parent with attachToParent false is legal and means exactly what inflate does today. So the old one-argument inflate becomes a thin delegation to inflate(inflater, null, false). That gives the same inflate call and the same bind, so ConfirmTrialDialogFragment and RegisterFragment behave as before and still compile. The inflate comment and the class header comment both describe the parent option afterwards, so neither claims inflation is always detached.

I need android.view.ViewGroup for the parent type and androidx.annotation.Nullable to mark it, next to the NonNull import the file already uses. LayoutInflater stays fully qualified as it is now, to match the existing signature.

Take a vertical container as an example. Today, inflate(layoutInflater) returns a root whose getLayoutParams() is null. When a caller adds it, the container probably substitutes its own defaults, whatever the XML declared. With inflate(layoutInflater, container, false), getLayoutParams() on the root is a parameter object of the container's type, built from consent_view's declared width, height and margins. The root is still detached and the caller adds it. With inflate(layoutInflater, container, true), the same root is already the container's last child when the binding comes back, and getRoot() returns the ConstraintLayout, not the container. inflate(layoutInflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down three things. The one-argument inflate still returns a root with null layout parameters and no parent. With a parent and attachToParent false, the root has parameters but getParent() is null. With attachToParent true, getRoot().getParent() is the container and the container's child count grows by exactly one. The existing missing-view message from bind needs no new coverage, since every path still ends in the same bind call.

@@ -1,14 +1,17 @@
 /*
  * Binds one consent row, made of a checkbox, a divider and a text label under a ConstraintLayout
  * root. The row can come from an existing view through bind or from a newly inflated consent_view
- * layout through inflate. All three children are required, and bind throws a NullPointerException
- * naming the first one it cannot find.
+ * layout through inflate, optionally against a parent container so that the root keeps its
+ * declared layout parameters and, if asked, is added to that parent. All three children are
+ * required, and bind throws a NullPointerException naming the first one it cannot find.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -57,8 +60,24 @@
     public static ConsentItemBinding inflate(@NonNull final android.view.LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the returned root is detached and the
         // caller must add it to a container. Without a parent, the layout parameters declared on
-        // the root are not applied.
-        return bind(inflater.inflate(R.layout.consent_view, null, false));
+        // the root are not applied; pass the container to the overload below to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ConsentItemBinding inflate(@NonNull final android.view.LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The root is always inflated unattached so that bind receives the ConstraintLayout itself
+        // rather than the parent, which inflate would return when attaching. A non-null parent
+        // still lets the inflater build layout parameters of the parent's type from the root's
+        // declared attributes; the root is then added to the parent here when requested.
+        final View root = inflater.inflate(R.layout.consent_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
